The update prompt's "not now" path has no test of its own. Declining is only used to clear the way between screens, so a decline that still opened the store page, or left the prompt showing, would pass unnoticed. Add a case that pins this down.

Two tests cover the prompt today. The first seeds version "1.1", builds the login screen, presses the positive button and checks that an ACTION_VIEW intent for the store page is started. It then walks four more screens through `assertPrompted`. That helper waits for the dialog and presses the negative button, but only so the next screen's wait is not satisfied by an old dialog. It never checks what the negative button does. The second test covers the unseeded case. So declining has no expectations at all. If the negative button also launched the store, `assertPrompted` would still succeed, because nothing reads `shadowOf(...).getNextStartedActivity()` after it.

I want a third test aimed at the login screen, since that is where the positive path is already pinned. It seeds "1.1", waits for the dialog and keeps a reference to it before clicking. I could widen `assertPrompted` to check for a started activity on every screen. But that helper's job is moving between screens, and the comment above it describes the dismissal as a means to an end. A focused test states the behaviour more clearly and leaves the five-screen walk untouched.

The new test holds the dialog in a local because `updateDialog()` filters on `isShowing()` and returns null once the dialog is dismissed. Without the local, I couldn't assert `assertFalse(dialog.isShowing())` directly. After the click it calls `Host.idle()` so any queued launch has run. It then expects `getNextStartedActivity()` to be null and `updateDialog()` to be null. This also puts the already-imported `assertFalse` to use. For example, on a seeded login screen, pressing the negative button today is never checked. Under the new test the dialog must report not showing and no intent may have been started, whereas the positive path in the first test yields the ACTION_VIEW store intent.

The file's header comment lists what each test does, first and second. With a third test it would be incomplete, so I extend it by one sentence describing the decline case.

@@ -3,7 +3,8 @@
  * will report, then confirms that the login screen shows the prompt and that its positive button
  * opens the store page. It then confirms that four more screens each show their own prompt. The
  * second test leaves the seed alone and expects no prompt, only the version request and a logged
- * store-check result.
+ * store-check result. The third test declines the prompt on the login screen and expects it to
+ * close without opening the store page.
  */
 package com.ixsatro.mevoy;
 
@@ -98,4 +99,19 @@
         assertEquals("Network error", ShadowLog.getLogsForTag("Error_check").get(0).msg);
         assertEquals(null, updateDialog());
     }
+
+    @Test
+    public void decliningTheUpdateClosesThePromptAndOpensNothing() throws Exception {
+        server.seed.put("version", "1.1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.waitUntil("the update dialog", () -> updateDialog() != null);
+        // Keep the dialog itself, because updateDialog() stops returning it once it is dismissed.
+        AlertDialog dialog = updateDialog();
+        Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, updateDialog());
+    }
 }
